The fans presenter drives two kinds of list, fans and follows, but the kind is written as a bare 1 or 2 in some places and asked through a helper in others. The empty-list text repeats nearly the same call in four nested branches, so it is hard to see what really depends on the list kind and what depends on the title. Make these decisions readable and state each one only once. Titles, empty texts and the handling of user events must stay exactly as they are, including for an unrecognised list kind.

The screen's behaviour hangs on two pieces of state, followType and needTitle. The meaning of followType lives only in a field comment: 1 is the fans list for titles and empty texts, and 2 is the value that makes a UserEvent move the user to the top. The code then spells those numbers out again wherever it decides something. The default is a literal 1, getEmptyTips tests for 1 directly, onEventMainThread tests for 2 directly, and only the title in onStart goes through isFansType.

That mix is the awkward part. A reader who meets followType == 2 in the event handler has to go back to the field comment to learn that this is the follows list, and the condition in getEmptyTips is isFansType written out a second time. The title expression even compares the boolean helper with true, which adds nothing.

The larger knot is getEmptyTips. It branches on the list type first and on needTitle inside each half, which gives four return statements. Laid side by side, the two titled returns differ only in the string resource: both call composeEmptyText with false, the same face and true. The two untitled returns likewise share buildEmptyText, the other face and true. So the title picks the face and the way the text is composed, while the list type picks nothing but the message. The present nesting hides this and keeps each face literal in two copies, which could drift apart.

I turn the nesting around. needTitle becomes the outer decision, and inside each side the list type chooses a resource id through a conditional expression. Two returns remain, and each face literal appears once. I considered a separate helper for the resource id, but it would have to test needTitle again for itself, so the same question would be asked in two methods. A local tipsId in each branch is shorter and keeps the choice next to its use.

For the numbers I introduce TYPE_FANS and TYPE_FOLLOWS as private constants and split the old field comment between them, so each value is described where it is defined. An enum would read well too, but followType is an int that probably comes from the screen's arguments and is handed on as an int, so an enum would need conversions at both ends for little gain. Private is enough, because nothing outside has to spell the values differently from today.

The trap is a type that is neither 1 nor 2. It is tempting to keep just isFansType and write its negation in onEventMainThread, but that is a different condition. With followType 0, the present code shows the follows title and the follows empty text, because both only ask whether the value is 1. The event check asks for exactly 2, so it fails and the handler takes the else branch, which according to its comment rebinds only the visible row. Negating isFansType would send 0 to addFanToTop instead. I therefore add isFollowsType with its own comparison and note beside it that the two are not opposites.

Take followType 1 with needTitle false. Today getEmptyTips enters the first half, then its else, and returns buildEmptyText with msg_fans_session_empty_tips and the second face. In the new form needTitle is false, so the first block is skipped, isFansType is true, tipsId is msg_fans_session_empty_tips, and the same buildEmptyText call follows with the same face and the same final true. Nothing the user reads is different.

Now take followType 2 with needTitle true. Today the outer else is taken, then the titled branch, giving composeEmptyText with no_follow_empty_tips. Afterwards the titled block runs first, isFansType is false, tipsId is no_follow_empty_tips, and the call is identical. On a UserEvent the old comparison with 2 and isFollowsType both hold, so the handler still calls addFanToTop and then notifies the adapter.

Callers should notice nothing. The fragment constructs the presenter with itself and a repository and holds it through an interface, and neither the constructor nor any public signature moves. The comments do need care: the one in the event handler speaks of followType 2 and should name the follows list instead, and the one in getEmptyTips should say which input decides what, not merely that there are four texts.

A test should pin getEmptyTips for all four combinations of type and title, checking the resource as well as the face, since swapping two ids is the likeliest slip here. It should also cover onEventMainThread with types 1, 2 and 0, expecting addFanToTop only for 2. The 0 case matters most, because it is the only one that tells isFollowsType apart from a negated isFansType.

@@ -38,10 +38,18 @@
     com.zallarix.ccplayer.servicemodules.fans.views.FansView view;
     private FansAdapter adapter;
     /**
-     * 1 selects the fans list for titles, empty texts and isFansType; 2 is the value that makes
-     * UserEvent move the user to the top.
-     */
-    private int followType = 1;
+     * List type of the fans screen; it selects the fans title and the fans empty texts.
+     */
+    private static final int TYPE_FANS = 1;
+    /**
+     * List type of the follows screen; a UserEvent moves its user to the top of this list.
+     */
+    private static final int TYPE_FOLLOWS = 2;
+    /**
+     * One of the types above, taken from the "type" argument. Any other value gets the follows
+     * title and empty texts, but a UserEvent then only rebinds the visible row.
+     */
+    private int followType = TYPE_FANS;
     private boolean needTitle = false;
     private User currentUser;
     private FansRepository repository ;
@@ -108,7 +116,7 @@
         EventBus.getDefault().register(this);
         if(needTitle) {
             // The title suffix depends on whether this is the fans list.
-            view.setTitleText("Ta的" + (isFansType() == true ? "粉丝" : "关注"));
+            view.setTitleText("Ta的" + (isFansType() ? "粉丝" : "关注"));
         }else {
             view.hideTitleBar();
         }
@@ -148,24 +156,25 @@
     }
 
     public String getEmptyTips() {
-        // Four empty texts are chosen by list type and by whether a title is shown.
-        if(followType == 1){
-            if(needTitle){
-                return EmptyViewText.composeEmptyText(false, AppInfoUtil.getString(R.string.no_fans_empty_tips), ".(\u0e51\u2022\u53e3\u2022\u0301\u0e51)\uff61", true);
-            }else{
-                return EmptyViewText.buildEmptyText(AppInfoUtil.getString(R.string.msg_fans_session_empty_tips), "\u30fe(\uff9f\u2200\uff9f\u309e)", true);
-            }
-        }else{
-            if(needTitle){
-                return EmptyViewText.composeEmptyText(false, AppInfoUtil.getString(R.string.no_follow_empty_tips), ".(\u0e51\u2022\u53e3\u2022\u0301\u0e51)\uff61", true);
-            }else{
-                return EmptyViewText.buildEmptyText(AppInfoUtil.getString(R.string.no_follow_to_concern_empty_tips), "\u30fe(\uff9f\u2200\uff9f\u309e)", true);
-            }
-        }
+        // Whether a title is shown decides the face and how the text is composed; the list type
+        // only decides the message.
+        if(needTitle){
+            int tipsId = isFansType() ? R.string.no_fans_empty_tips : R.string.no_follow_empty_tips;
+            return EmptyViewText.composeEmptyText(false, AppInfoUtil.getString(tipsId), ".(\u0e51\u2022\u53e3\u2022\u0301\u0e51)\uff61", true);
+        }
+        int tipsId = isFansType() ? R.string.msg_fans_session_empty_tips : R.string.no_follow_to_concern_empty_tips;
+        return EmptyViewText.buildEmptyText(AppInfoUtil.getString(tipsId), "\u30fe(\uff9f\u2200\uff9f\u309e)", true);
     }
 
     private boolean isFansType() {
-        return followType == 1;
+        return followType == TYPE_FANS;
+    }
+
+    /**
+     * Not the opposite of isFansType: an unknown type is neither.
+     */
+    private boolean isFollowsType() {
+        return followType == TYPE_FOLLOWS;
     }
 
     private void setupAdapter(ArrayList<User> users) {
@@ -201,9 +210,9 @@
     public void onEventMainThread(final UserEvent event){
         if(adapter!=null){
             User user = event.user;
-            // For followType 2 a followed user is moved to the top of the list; otherwise only its
-            // visible row is rebound.
-            if(followType == 2){
+            // On the follows list the user is moved to the top; otherwise only its visible row is
+            // rebound.
+            if(isFollowsType()){
                 repository.addFanToTop(user);
                 adapter.notifyDataSetChanged();
             }else{
